The events list tests stop after one switch to the custom order. Nothing checks that choosing A-Z again brings back the letter headers and the title order, so a list stuck without headers after a round trip would pass. Nothing checks that tapping a row in the custom order opens the event that row shows. If rows are reordered but taps still follow the old order, users land on the wrong event page. Both are real user paths once the sort option is on, and they should be covered with the same fixtures the existing cases use.

Today the test class has two cases. listsEventsByTitleAndOpensTheTappedOne starts the fragment in its default state and checks the rows under letter headers. The Arches sits under A because the leading article is ignored. It then taps position 2 and expects the detail page for event id 2. customSortFollowsSortOrder turns on the schedule_event_with_sort_orders config, supplies the "A-Z" and "Ours" labels, clicks Ours inside the sort control, settles, and checks that the rows follow sort_order with no headers.

Two user paths go untested. The first is going back. After Ours, a user can tap A-Z again, and the list has to rebuild its headers as well as re-sort. An adapter that drops its section data when it switches to sort order, and never restores it, would pass every current assertion. The second is tapping in the custom order. The only row tap in the file happens in title order. If the fragment maps a tapped position to an event id using a cursor or index from the title ordering, the custom order would show the right rows but open the wrong detail page. Nothing here would notice.

I want two new cases. One goes to Ours, checks the sort-order rows, then taps A-Z and checks the full title layout again. The other goes to Ours and taps a row, then checks both the fragment class and the event id in the started intent. This mirrors what the first test does for the default order.

Both new cases and the existing custom one need the same setup: the config value, the two texts, and starting the activity. They also need the same way of picking an order: find the label inside schedule_sort_order, click it, settle. Copying those lines three or four times would make the file harder to read than the tests justify. So I move the setup into a private helper that returns the started activity, and the label click into a second helper that takes the label. The existing comments about the option and about clicking "as a user would" move into those helpers, so they stay true.

The expected row lists also repeat. The title layout is now needed in two tests and the sort-order layout in two. I turn them into two constants with the same contents the assertions hold today: BY_TITLE is "A", "The Arches", "Walk", "B", "Brunch", "Food", "O", "Opening Party", "Party", and BY_SORT_ORDER is the three title and subtitle pairs without headers. The event id extra key is used by two tests now, so it becomes a constant too, with the same string. None of this loosens a check. Every existing assertion compares the same values, and the note about The Arches being first by title and last by sort order stays next to setUp.

For the tap in the custom order I keep the position rule the first test documents. Row 0 is the search row. Since position 2 in title order is Brunch, the second event, header letters are evidently not separate list positions. In sort order, then, position 1 is Brunch, 2 is Opening Party, and 3 is The Arches, whose id setUp fixes at 3. I also assume the search row stays at the top in the custom order. That is probably so, but it still has to be checked when the test runs.

Position 3 is a good choice for catching a stale mapping. Under the title order, position 3 is Opening Party. That is one of the two fixture events, so its id is not 3, because only The Arches is inserted with _id 3. If the fragment still resolved taps through the title order, the intent would carry a different id and the assertion of 3 would fail. A correct mapping gives 3.

For the round trip, the sort-order assertion in the middle matters. Without it, a click on Ours that silently did nothing would leave the title order in place, and the later A-Z check would pass without testing anything. With it, the test proves the order really changed before it checks that it changes back. The expected result after A-Z is exactly BY_TITLE, headers included.

The file's opening comment lists what the class checks. It ends by saying rows follow sort_order with no headers. I extend it to mention that a tapped row in that order opens the event it shows, and that A-Z brings the headers and title order back. The class javadoc still describes the two orderings, so it stays as it is. Adding the constants needs an import of java.util.List next to the existing Arrays import.

@@ -3,7 +3,8 @@
  * leading The and given sort_order 3, to the two fixture events. By default rows sit under letter
  * headers, with The Arches filed under A, each event row showing title then subtitle, and tapping
  * a row starts its detail page with the event id. With the sort-order config on and Ours tapped,
- * rows follow sort_order with no headers.
+ * rows follow sort_order with no headers, a tapped row still opens the event it shows, and tapping
+ * A-Z again brings back the letter headers and the title order.
  */
 package com.allevan.android.goevent.modules.base.schedule.event;
 
@@ -26,10 +27,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The events, by title under letter headers (a leading "The " ignored), or by sort order. */
 @RunWith(AppTestRunner.class)
 public class EventsListFragmentTest {
+
+    /** The rows by title: each header letter, then the title and subtitle of its events. */
+    private static final List<String> BY_TITLE = Arrays.asList("A", "The Arches", "Walk", "B", "Brunch", "Food", "O", "Opening Party", "Party");
+    /** The rows by sort order: titles and subtitles only, with no letter headers. */
+    private static final List<String> BY_SORT_ORDER = Arrays.asList("Brunch", "Food", "Opening Party", "Party", "The Arches", "Walk");
+    private static final String EVENT_ID = "com.allevan.android.goevent.extra.GOEVENT_ID";
 
     @Before
     public void setUp() {
@@ -47,29 +55,64 @@
 
         // The Arches comes before Brunch under an A header, so the article is ignored both when
         // sorting and when choosing the header letter.
-        assertEquals(Arrays.asList("A", "The Arches", "Walk", "B", "Brunch", "Food", "O", "Opening Party", "Party"),
-                ScheduleFixtures.rows(list));
+        assertEquals(BY_TITLE, ScheduleFixtures.rows(list));
 
         // Row 0 is the search row: row 2 is the second event.
         list.performItemClick(list.getChildAt(2), 2, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(EventDetailFragment.class.getName(), detail.getStringExtra(FeatureHelper.EXTRA_FRAGMENT_CLASS));
-        assertEquals(2, detail.getBundleExtra(FeatureHelper.EXTRA_FRAGMENT_ARGS).getInt("com.allevan.android.goevent.extra.GOEVENT_ID"));
+        assertEquals(2, detail.getBundleExtra(FeatureHelper.EXTRA_FRAGMENT_ARGS).getInt(EVENT_ID));
     }
 
     @Test
     public void customSortFollowsSortOrder() {
+        GOOneFragmentActivity activity = startWithSortOption();
+        ListView list = (ListView) activity.findViewById(R.id.schedule_list);
+
+        chooseOrder(activity, "Ours");
+        // No letter headers in this order; The Arches has the highest sort_order, 3, and comes
+        // last.
+        assertEquals(BY_SORT_ORDER, ScheduleFixtures.rows(list));
+    }
+
+    @Test
+    public void aToZAfterOursBringsBackHeadersAndTitleOrder() {
+        GOOneFragmentActivity activity = startWithSortOption();
+        ListView list = (ListView) activity.findViewById(R.id.schedule_list);
+
+        // Checked first so that an Ours click doing nothing cannot pass as a round trip.
+        chooseOrder(activity, "Ours");
+        assertEquals(BY_SORT_ORDER, ScheduleFixtures.rows(list));
+
+        // Going back has to rebuild the letter headers, not only re-sort the rows.
+        chooseOrder(activity, "A-Z");
+        assertEquals(BY_TITLE, ScheduleFixtures.rows(list));
+    }
+
+    @Test
+    public void tappingInSortOrderOpensTheShownEvent() {
+        GOOneFragmentActivity activity = startWithSortOption();
+        ListView list = (ListView) activity.findViewById(R.id.schedule_list);
+        chooseOrder(activity, "Ours");
+
+        // Row 0 is still the search row: row 3 is the third event in sort order, The Arches. By
+        // title the same row would be Opening Party, so a stale mapping gives another id.
+        list.performItemClick(list.getChildAt(3), 3, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventDetailFragment.class.getName(), detail.getStringExtra(FeatureHelper.EXTRA_FRAGMENT_CLASS));
+        assertEquals(3, detail.getBundleExtra(FeatureHelper.EXTRA_FRAGMENT_ARGS).getInt(EVENT_ID));
+    }
+
+    private static GOOneFragmentActivity startWithSortOption() {
         // Enables the sort option; its two labels come from the texts below.
         ScheduleFixtures.config("schedule_event_with_sort_orders", "1");
         ScheduleFixtures.texts("50903", "A-Z", "50904", "Ours");
-        GOOneFragmentActivity activity = ScheduleFixtures.start(EventsListFragment.class, null);
-        ListView list = (ListView) activity.findViewById(R.id.schedule_list);
+        return ScheduleFixtures.start(EventsListFragment.class, null);
+    }
 
-        // Ours is found by its text inside the sort control and clicked as a user would.
-        ScheduleFixtures.find(activity.findViewById(R.id.schedule_sort_order), "Ours").performClick();
+    private static void chooseOrder(GOOneFragmentActivity activity, String label) {
+        // The label is found by its text inside the sort control and clicked as a user would.
+        ScheduleFixtures.find(activity.findViewById(R.id.schedule_sort_order), label).performClick();
         ScheduleFixtures.settle();
-        // No letter headers in this order; The Arches has the highest sort_order, 3, and comes
-        // last.
-        assertEquals(Arrays.asList("Brunch", "Food", "Opening Party", "Party", "The Arches", "Walk"), ScheduleFixtures.rows(list));
     }
 }
